The class info for DIAGNOSTIC-STORAGE-CONDITION-REF-CONDITIONAL is assembled in one dense block. Its XML tags are buried in very long calls, and one tag is repeated in a comment that can drift from the code. Restructure it so the tags are easy to find and the reference and the containment can each be read and changed separately. The resulting class info and its lazy resolution must stay exactly as they are.

Today buildInfo does everything in sequence. It names the element, marks it as not abstract, adds the ARObject base, registers the reference to the storage condition and registers the contained variation point. The result is fine, but the shape is awkward. The addReference call is a single line of more than 200 characters, with the tag as the third of five arguments. The comment above it spells out the same tag and the same reference class again, so a change to either has to be made twice, and nothing catches a miss.

I want the three tags together at the top of the enum as private constants, and one small method for each of the two relations. buildInfo then reads as a summary: identity, base, reference, containment. Constants alone would leave the long calls and the comments crowded in one body, while methods alone would leave the tags scattered, so I do both. I keep the constants private because nothing here shows a need to offer them to other classes. The comment no longer has to repeat the tag or the class, since the call itself is now short enough to read.

The delicate point is laziness. The referenced type is passed as a lambda around DiagnosticStorageCondition.INSTANCE.get(), so building this info does not build that one too. Moving the call into a helper must not turn this into a direct get(), so the lambda goes over as it stands, and its explanation moves to the helper's Javadoc. VariationPoint.INSTANCE is passed as a supplier today and stays one. The helpers can be static because they use only the builder they receive and the constants. The constants are plain string literals, so their position after INSTANCE poses no initialisation problem.

Concretely, for the reference the builder receives false, "DIAGNOSTIC-STORAGE-CONDITION-REF" and MIDiagnosticStorageConditionARRef.class under the present lines, and it receives the same values through STORAGE_CONDITION_REF_TAG afterwards. For the contained child it receives false, "VARIATION-POINT" and MIVariationPoint.class both before and after. The order also holds: element name, abstract flag, base, reference, containment, then build(). I keep it deliberately, because the builder may well record relations in the order they are added, and that would still have to be checked before anyone reorders them. I also leave both false arguments as bare literals, since these lines do not say what they mean and a guessed name would mislead.

A test should pin down the outcome rather than the structure: the element name, the single ARObject base, and one reference and one containment with their exact tags, in that order. It is also worth checking that obtaining this info does not trigger the building of DiagnosticStorageCondition, since that is the property a later tidy-up of the lambda could break most easily. The file's header comment should mention the new arrangement so that a reader knows where to look for a tag or a relation.

@@ -2,6 +2,7 @@
  * Supplies the class info for the DIAGNOSTIC-STORAGE-CONDITION-REF-CONDITIONAL element, which
  * pairs a reference to a storage condition with a contained variation point. get() delegates to a
  * supplier wrapping buildInfo, and the referenced type is resolved only through a lambda.
+ * The XML tags are constants, and each relation is added by a method of its own.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dem.diagnosticcondition;
 
@@ -20,6 +21,10 @@
 public enum DiagnosticStorageConditionRefConditional implements Supplier<IClassInfo<MIDiagnosticStorageConditionRefConditional>> {
     INSTANCE;
 
+    private static final String ELEMENT_TAG = "DIAGNOSTIC-STORAGE-CONDITION-REF-CONDITIONAL";
+    private static final String STORAGE_CONDITION_REF_TAG = "DIAGNOSTIC-STORAGE-CONDITION-REF";
+    private static final String VARIATION_POINT_TAG = "VARIATION-POINT";
+
     private final Supplier<IClassInfo<MIDiagnosticStorageConditionRefConditional>> classInfo =
             new LazyFinalSupplier(this::buildInfo, false);
 
@@ -30,17 +35,28 @@
 
     private IClassInfo<MIDiagnosticStorageConditionRefConditional> buildInfo() {
         ClassInfoBuilder<MIDiagnosticStorageConditionRefConditional> builder = new ClassInfoBuilder<>(MIDiagnosticStorageConditionRefConditional.class);
-        builder.setXmlElementName("DIAGNOSTIC-STORAGE-CONDITION-REF-CONDITIONAL");
+        builder.setXmlElementName(ELEMENT_TAG);
         builder.setAbstract(false);
         // Only ARObject is a base. The wrapper is not referrable, so no referrable info is set.
         builder.addBase(ARObject.INSTANCE);
-        // The referenced type's info is wrapped in a lambda so that building this info does not
-        // also build DiagnosticStorageCondition. The reference tag is
-        // DIAGNOSTIC-STORAGE-CONDITION-REF and its class is MIDiagnosticStorageConditionARRef.
-        builder.addReference(MIDiagnosticStorageConditionRefConditional.DIAGNOSTIC_STORAGE_CONDITION_RELATION_INFO, false, "DIAGNOSTIC-STORAGE-CONDITION-REF", MIDiagnosticStorageConditionARRef.class, () -> DiagnosticStorageCondition.INSTANCE.get());
-        // The contained VARIATION-POINT child is described by VariationPoint's supplier, the same
-        // as in the enable condition wrapper.
-        builder.addContainment01001(MIDiagnosticStorageConditionRefConditional.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
+        addStorageConditionReference(builder);
+        addVariationPointContainment(builder);
         return builder.build();
     }
+
+    /**
+     * Adds the reference to the storage condition. The referenced type's info is wrapped in a
+     * lambda so that building this info does not also build DiagnosticStorageCondition.
+     */
+    private static void addStorageConditionReference(ClassInfoBuilder<MIDiagnosticStorageConditionRefConditional> builder) {
+        builder.addReference(MIDiagnosticStorageConditionRefConditional.DIAGNOSTIC_STORAGE_CONDITION_RELATION_INFO, false,
+                STORAGE_CONDITION_REF_TAG, MIDiagnosticStorageConditionARRef.class,
+                () -> DiagnosticStorageCondition.INSTANCE.get());
+    }
+
+    /** Adds the contained variation point, described by VariationPoint's supplier as in the enable condition wrapper. */
+    private static void addVariationPointContainment(ClassInfoBuilder<MIDiagnosticStorageConditionRefConditional> builder) {
+        builder.addContainment01001(MIDiagnosticStorageConditionRefConditional.VARIATION_POINT_RELATION_INFO, false,
+                VARIATION_POINT_TAG, MIVariationPoint.class, VariationPoint.INSTANCE);
+    }
 }
